Once preferences are configured, the app takes over the volume-down key for the panic gesture and consumes every event it sends. Someone with the app open therefore has no way to turn the volume down with the hardware button, however long they press it. Please let a deliberate hold of volume-down lower the volume gradually, with the usual system volume panel on screen. Short presses should go on counting towards panic and leave the volume alone, and holding the key partway through the gesture, or on the press that fires it, must not change the volume either.

The trouble sits in the tail of the volume-down branch of `dispatchKeyEvent`. Whatever is not handled as a first press reaches a plain `return true`, and the comment there says it outright: key-up and auto-repeat events are swallowed, so the volume never changes while the app is configured. Swallowing short presses makes sense, because they belong to the panic gesture. Swallowing the repeats of a held key gives the gesture nothing, since the timestamp list is documented as holding first presses only, and it takes a basic hardware control away from the user.

The repeats are the natural place to give that control back. A held key arrives as a series of `ACTION_DOWN` events with a rising `repeatCount`, so a hold can be told apart from a tap without timers or delayed replay. The alternative of storing taps and applying them as volume changes once the 2500 ms window lapses would make the key feel broken, and it would need scheduled work tied to the activity lifecycle. Acting on repeats keeps everything inside the key handler and leaves the counting of first presses exactly as it is.

I also considered passing the repeats on to `super.dispatchKeyEvent`. That hands the system a hold whose initial down event it never received, and how it treats such a partial sequence is not something I want to depend on across devices. It would also give me no say over the pace. Calling `AudioManager.adjustVolume` with `ADJUST_LOWER` and `FLAG_SHOW_UI` is explicit: the platform picks the relevant stream and shows its own panel, and the handler still consumes the event. I get the service through `ContextCompat`, which returns a nullable value, so a device without it simply keeps today's behaviour.

The gesture has to stay quiet, so not every hold may move the volume. The list already carries what I need. The property's comment says each press prunes entries older than 2500 ms and that the list is cleared when panic fires. During a hold that stands alone, the list therefore contains exactly one entry. During a hold on a later press of the gesture it contains more, and after the press that fires panic it contains none. Requiring a size of exactly 1 covers both exclusions without another flag to keep in step.

Pace is the other matter. Repeats come in quick succession, and one step for each would probably run the volume to the bottom before the user can let go. I take one step on every fourth repeat. This also means the first step needs a slightly longer hold than the first repeat does, which makes it less likely that a slow first press of the panic gesture brings up the panel. It can still happen if that press is held long enough; I accept that, because the press has already been counted and the gesture goes on as before.

Take a lone press held until `repeatCount` reaches 12. Under the present lines all twelve repeats end in `return true` and the volume stays where it is. Under the new lines the list size is 1, so repeats 4, 8 and 12 each lower the volume by one step and the other nine do nothing. Now take a press at 0 ms and a second one at 800 ms that is held just as long. The list has two entries, so none of the repeats touches the volume, which is the same outcome as today.

One side effect is worth knowing. Someone who holds, releases and holds again within 2500 ms of the first press gets no steps from the second hold, because it looks like the gesture continuing. Waiting a moment, or simply not letting go, avoids it. I prefer that to guessing intent in the middle of a possible panic.

The tests should pin the volume after a lone hold of twelve repeats, the unchanged volume when the second press is held, and the unchanged volume when the press that fires panic is held. They should also check that every volume-down event still returns true while the app is configured, including the key-up, which must never lower the volume. The comments that claim the volume never changes, and the summary at the top, need to say what now happens.

@@ -5,12 +5,14 @@
  * above. Once the user answers, it refreshes location and asks for unrestricted battery use. A
  * collector turns the ViewModel's event stream into toasts and haptic feedback. onResume and
  * onPause start and stop sensors, and dispatchKeyEvent counts volume-down presses in a sliding
- * 2500 ms window once preferences are configured.
+ * 2500 ms window once preferences are configured. In that state a short press never changes the
+ * volume, but holding the key on its own lowers it step by step.
  */
 package com.example
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
@@ -45,6 +47,14 @@
      * than 2500 ms, and the list is cleared when panic fires.
      */
     private val volumeDownPressTimestamps = mutableListOf<Long>()
+
+    /**
+     * Lowers the volume while volume-down is held, because dispatchKeyEvent consumes the key and
+     * the system never handles it. Null if the device does not provide the service.
+     */
+    private val audioManager: AudioManager? by lazy {
+        ContextCompat.getSystemService(this, AudioManager::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,11 +180,32 @@
                 // Consumir el evento para que el sistema no baje el volumen
                 return true
             }
-            // Key-up and auto-repeat events are swallowed too, so volume never changes while the
-            // app is configured.
+            // Only auto-repeat events of a held key get here with ACTION_DOWN.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                bajarVolumenMantenido(event.repeatCount)
+            }
+            // Key-up and auto-repeat events are swallowed too, so the system never changes the
+            // volume itself while the app is configured.
             return true // Consumir también las demás pulsaciones de la tecla
         }
         // Other keys, and volume-down before configuration, get the default handling.
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Lowers the volume one step on every [REPETICIONES_POR_PASO]th repeat of a held volume-down
+     * key and shows the system volume panel.
+     */
+    private fun bajarVolumenMantenido(repeatCount: Int) {
+        // Exactly one entry means the held press stands alone. More entries mean the panic gesture
+        // is under way, and none means this press has just fired it.
+        if (volumeDownPressTimestamps.size != 1) return
+        if (repeatCount % REPETICIONES_POR_PASO != 0) return
+        audioManager?.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
+    }
+
+    private companion object {
+        /** Auto-repeat events per volume step, so that a hold does not drop to silence at once. */
+        const val REPETICIONES_POR_PASO = 4
+    }
 }
